In the row for the current user's own messages, the voice icon and send state code is harder to follow than its job requires. Stopping the voice animation is written in two branches for one outcome, the voice drawable is reloaded and cast repeatedly, each send state sets both indicators by hand, and the whole retry sits inside a click listener among bare status numbers. Please simplify this so each rule is stated once and the states are readable. This is purely a clean-up: what the row shows, and what tapping the error icon does, must not change.

Two parts of this holder decide what a row looks like beyond its text: the voice icon in setData, and the send indicators in msgStatus. Both do the right thing today as far as I can tell, but both say the same thing several times. The purpose here is to state each rule once without moving any behaviour, so I treat every visible result and every call order as fixed.

The voice part first checks whether mAdapter.getVoiceAnin() is null and calls stopAnin() if so. Otherwise it compares the record's chatId with chat.getChatId(), starts the animation on a match, and calls stopAnin() again on a mismatch. There are really only two outcomes, play or stop, and the nesting makes them look like three. A single condition, record present and chatId equal, gives the play branch, and everything else falls into one stop branch.

That condition depends on short-circuit evaluation. The null check has to come first, so that chatId is never read from a missing record. I keep the chatId comparison exactly as it is written now, with the same operands and the same operator, because I have not confirmed the declared types and a refactor is no place to change how ids are compared. For the same reason I call getVoiceAnin() again instead of introducing a local variable for the record.

The play branch and stopAnin() also share a preparation step: set R.drawable.anim_chat_radio_mine on imgAudio, then cast imgAudio.getDrawable() to AnimationDrawable. stopAnin() performs that cast twice and the play branch once. A small private method that sets the resource and returns the drawable covers both. It has to read the drawable after setting the resource, never before, because the image could otherwise still be whatever the view held earlier.

Order matters a little in the play branch. Today the resource is set, then the shared record's imgVoice is pointed at this row's view, then the drawable is started. I keep that sequence: load, assign imgVoice, start. stopAnin() stays public and keeps its isRunning() guard. It may well be called from elsewhere, and I have no reason to alter what such a caller gets.

Take a record whose chatId is 41. Binding message 41 passes the null check and the equality check in the present lines, so the row starts animating and imgVoice refers to its view; the single condition is true and does the same. Binding message 42 currently reaches the inner else and stops; the condition is now false and the one else stops it. With no record at all, the present outer branch stops the icon, and the new condition fails on its first half and lands in that same else.

In msgStatus the repetition is in the visibility pairs. The switch has four arms, and each sets imgError and prbSending by hand. The arm for 0 and the default arm have identical effects. Across all of them at most one indicator is ever visible, which is the real rule, but a reader has to compare eight calls to discover it. A helper that receives the one view to show, or null for neither, expresses it directly and still sets both views every time, which a reused row needs.

I considered replacing the switch with two conditional visibility lines and an if for the failed case. It would be shorter, but the switch already carries a comment for each state and is a natural place for a state to have its own action, as the failed one does. So I keep the switch, drop the separate arm for 0, and let default take it. The comment above the switch has to say so, since 0 no longer appears as a label.

The numbers 2 and 3 turn up both as case labels and as arguments to setStatus in the retry. Named private constants make it obvious that the retry moves the message between the same two states the switch draws. Their values must stay 2 and 3, because the status belongs to the message and is probably stored with it. I do not name 0: this code gives it no treatment different from any unlisted value, and a name would suggest a meaning I cannot back up from here.

The click listener holds the largest piece of misplaced logic. Checking the session, sending the reconnect broadcast, changing the status, sending and recovering from an IOException all sit several levels deep inside a method that is supposed to show a state. Moving that into a private method leaves the listener with one call. An early return for the missing session removes a further level. The listener is still attached only for the failed state, exactly as now, so no other state gains a tap action.

Inside the retry, setStatus followed by notifyDataSetChanged occurs twice, once with 2 before sending and once with 3 after a failure. Those two calls belong together, since a status changed without a refresh would leave the old indicator on screen, so they become one small method taking the status. The first use must stay ahead of sendMessage so that the refresh is requested before the send, and the second must stay after printStackTrace in the catch block. I also keep the first use inside the try, so the extent of what is guarded does not shift.

For a message at status 3, the present arm shows imgError, hides prbSending and attaches the listener. The new arm passes imgError to the helper, which makes imgError visible and prbSending gone, and then attaches the listener. If the user taps it with no session, the broadcast goes out and the status remains 3 in both versions. With a session, the status becomes 2 and the list is refreshed; if sendMessage then throws an IOException, it goes back to 3 with a second refresh. A status of 7 hides both indicators through default, before and after.

Nothing outside this class should need attention. The adapter creates the holder with a context and itself, and the constructor is untouched. msgStatus remains protected with the same parameter, and the new methods are private, so they widen nothing. One existing comment in setData speaks of stop branches in the plural, which becomes wrong once there is a single one, so it needs correcting along with the code.

A test worth having would bind one holder repeatedly, because reuse is where a slip would show. It should bind the playing message, then another, and check that the second row's drawable is not running, and also bind with no voice record. For the send state it should go through 3, 2, 0 and an unlisted value, checking both views each time. For the retry it should pin the missing session case, where the status stays 3, and the IOException case, where the status passes through 2 and returns to 3 with a refresh at each step.

@@ -33,6 +33,11 @@
  * 聊天我方信息对话框
  */
 public class ChatMineHolder extends AbsChatHolder {
+
+    // The message states that msgStatus shows with an indicator. The values are those stored in
+    // ChatMessage.
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_FAILED = 3;
 
     public ChatMineHolder(Context context, ChatAdapter adapter) {
         super(context, adapter);
@@ -77,20 +82,16 @@
         msgStatus(chat);
 
         // Holders are reused for different rows, so every bind must either re-attach or stop the
-        // animation. Without the stop branches, a reused row would keep animating for a message
+        // animation. Without the stop branch, a reused row would keep animating for a message
         // that is not playing.
-        if (mAdapter.getVoiceAnin() == null) {
+        if (mAdapter.getVoiceAnin() != null && mAdapter.getVoiceAnin().chatId == chat.getChatId()) {
+            AnimationDrawable voiceAnim = loadVoiceAnim();
+            // Points the shared record at this row's ImageView, so the record always refers to
+            // the view that is currently showing that message.
+            mAdapter.getVoiceAnin().imgVoice = imgAudio;
+            voiceAnim.start();
+        } else {
             stopAnin();
-        } else {
-            if (mAdapter.getVoiceAnin().chatId == chat.getChatId()) {
-                imgAudio.setImageResource(R.drawable.anim_chat_radio_mine);
-                // Points the shared record at this row's ImageView, so the record always refers to
-                // the view that is currently showing that message.
-                mAdapter.getVoiceAnin().imgVoice = imgAudio;
-                ((AnimationDrawable) imgAudio.getDrawable()).start();
-            } else {
-                stopAnin();
-            }
         }
 
         // Tapping the avatar opens the sender's profile page, passing createId as "user_id".
@@ -105,13 +106,22 @@
     }
 
     /**
+     * Sets the mine-side animation drawable on imgAudio and returns it, neither started nor
+     * stopped here.
+     */
+    private AnimationDrawable loadVoiceAnim() {
+        imgAudio.setImageResource(R.drawable.anim_chat_radio_mine);
+        return (AnimationDrawable) imgAudio.getDrawable();
+    }
+
+    /**
      * Resets imgAudio to the mine-side animation drawable and stops it only if it is running.
      * setData calls this for every row that does not match the playing chatId.
      */
     public void stopAnin() {
-        imgAudio.setImageResource(R.drawable.anim_chat_radio_mine);
-        if (((AnimationDrawable) imgAudio.getDrawable()).isRunning()) {
-            ((AnimationDrawable) imgAudio.getDrawable()).stop();
+        AnimationDrawable voiceAnim = loadVoiceAnim();
+        if (voiceAnim.isRunning()) {
+            voiceAnim.stop();
         }
 
     }
@@ -122,51 +132,60 @@
      * @param chat
      */
     protected void msgStatus(final ChatMessage chat) {
-        // Status 0 and any value not listed hide both indicators. Only 2 shows the spinner, and
-        // only 3 shows the error icon and attaches the retry listener.
+        // Status 0 and any other value not listed fall to default, which hides both indicators.
+        // Only the failed state attaches the retry listener.
         switch (chat.getStatus()) {
-            case 0:
-                imgError.setVisibility(View.GONE);
-                prbSending.setVisibility(View.GONE);
-                break;
             // 发送中状态
-            case 2:
-                imgError.setVisibility(View.GONE);
-                prbSending.setVisibility(View.VISIBLE);
+            case STATUS_SENDING:
+                showSendIndicator(prbSending);
                 break;
             // 发送失败状态，点击重发
-            case 3:
-                imgError.setVisibility(View.VISIBLE);
-                prbSending.setVisibility(View.GONE);
+            case STATUS_FAILED:
+                showSendIndicator(imgError);
                 imgError.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // With no socket session, a tap only broadcasts
-                        // "action_chat_socket_reconnect" and the message stays at status 3, so the
-                        // user has to tap again after the connection returns.
-                        if (SocketService.getSession() == null) {
-                            mContext.sendBroadcast(new Intent("action_chat_socket_reconnect"));
-                        } else {
-                            try {
-                                // The status is set to 2 and the list refreshed before sending, so
-                                // the spinner shows while the send runs. An IOException puts it
-                                // back to 3 and refreshes again, which brings the error icon back.
-                                chat.setStatus(2);
-                                mAdapter.notifyDataSetChanged();
-                                sendMessage(chat);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                chat.setStatus(3);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        retryFailedMessage(chat);
                     }
                 });
                 break;
             default:
-                imgError.setVisibility(View.GONE);
-                prbSending.setVisibility(View.GONE);
+                showSendIndicator(null);
         }
     }
+
+    /**
+     * Shows the given indicator, imgError or prbSending, and hides the other. Null hides both.
+     */
+    private void showSendIndicator(View indicator) {
+        imgError.setVisibility(indicator == imgError ? View.VISIBLE : View.GONE);
+        prbSending.setVisibility(indicator == prbSending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a failed message again. With no socket session it only broadcasts
+     * "action_chat_socket_reconnect" and the message stays failed, so the user has to tap again
+     * after the connection returns.
+     */
+    private void retryFailedMessage(ChatMessage chat) {
+        if (SocketService.getSession() == null) {
+            mContext.sendBroadcast(new Intent("action_chat_socket_reconnect"));
+            return;
+        }
+        try {
+            // Set before sending, so the spinner shows while the send runs. An IOException
+            // brings the error icon back.
+            refreshWithStatus(chat, STATUS_SENDING);
+            sendMessage(chat);
+        } catch (IOException e) {
+            e.printStackTrace();
+            refreshWithStatus(chat, STATUS_FAILED);
+        }
+    }
+
+    private void refreshWithStatus(ChatMessage chat, int status) {
+        chat.setStatus(status);
+        mAdapter.notifyDataSetChanged();
+    }
 }
